When a loan's repayment period changes, the next pay date is always the calculated one, so a date agreed with the borrower cannot be entered. Accept an optional NEXTPAYDATE input for this change. If it is filled in, use it as the next pay date. The pre-check should reject a date that is not later than the change date or is written in a different format. Without it, results stay as they are.

Today execute sets the current term to 1 and takes the next pay date straight from calNextPayDate. If that date is not after the change date, it is worked out again from the change date. Nothing in that step reads an entered date, and preCheck only complains when no period is defined. A NEXTPAYDATE input is therefore silently ignored by this step. If the borrower and the lender agree on a particular day for the first payment under the new period, there is no way to say so here.

I want the entered date to take the place of the engine's first answer at exactly that point, not to overwrite the result at the end. The class comment says the next pay date, remaining terms and per-term amount are worked out in that order, each from values set before it. A date that goes in at the start of that chain should therefore reach the terms and the amount as well. Replacing only the final recorded value could leave a schedule that disagrees with its own date. I use NEXTPAYDATE as the key because the period input is already named after its column.

The existing comparison with the change date can stay as it is. A date that passes preCheck is later than the change date, so the recalculation is not triggered and the entered date survives. If a caller skips preCheck and passes an earlier date, execute recalculates from the change date instead of keeping a past date. Dates are compared as strings, which only works when both have the same layout. With a change date of 2024/06/15, an entry of 2024/7/1 would pass a plain comparison because 7 sorts after 0. So preCheck first compares the two with every digit replaced by 0: 0000/0/0 against 0000/00/00 differs, and the entry is refused. This does not prove that the date exists in the calendar. Nor does it compare the date with the loan's maturity; how the engine handles a date beyond that still has to be checked.

Take a change date of 2024/06/15 and suppose the engine returns 2024/07/15. With an entry of 2024/07/01, the present code still arrives at 2024/07/15, while the new code uses 2024/07/01. With an entry of 2024/06/10, preCheck adds no message about it today; afterwards it reports that the next pay date must be later than the change date. A missing or blank entry counts as not given, so an empty form field does not turn into an error, and surrounding spaces are trimmed.

ReturnTypeChange passes its own change through both preCheck and execute here, so it gains the same option. Whether any of its changes already carry NEXTPAYDATE for another purpose should be checked. Tests should pin down the entered date being used, the engine's date when the input is missing or blank, and rejection of an equal date, an earlier date and a differently written one.

@@ -2,7 +2,8 @@
  * Changes a loan's repayment period and recomputes the schedule values that depend on it. execute
  * works on a clone: it sets the new period and restarts the current term at 1. It then asks the
  * repayment engine for the loan's return type for the next pay date, remaining terms and per-term
- * amount, each step using values set before it. The five results go into outputParameters only
+ * amount, each step using values set before it. A next pay date entered as NEXTPAYDATE is used
+ * instead of the engine's first answer. The five results go into outputParameters only
  * after all calculations succeed. updateDB writes them in one parameterised Loan_Balance update
  * queued in the shared batch, along with the change log and change status.
  */
@@ -46,7 +47,32 @@
 		if(sNewReturnPeriod == null && aLoanBalance.getReturnPeriod() == null)
 			errorInfors.add("还款周期未定义！");
 		
+		//检查录入的下次还款日
+		String sNewNextPayDate = getInputNextPayDate(change);
+		if(sNewNextPayDate != null) {
+			String sChangeDate = change.getChangeDate();
+			// Dates are compared as strings, so both must have the same layout: with every digit
+			// replaced by 0 they have to be equal.
+			if(!sNewNextPayDate.replaceAll("[0-9]", "0").equals(sChangeDate.replaceAll("[0-9]", "0")))
+				errorInfors.add("下次还款日格式与变更日期不一致！");
+			else if(sNewNextPayDate.compareTo(sChangeDate) <= 0)
+				errorInfors.add("下次还款日必须晚于变更日期！");
+		}
+		
 		return errorInfors;
+	}
+	
+	/**
+	 * 获取录入的下次还款日
+	 * 
+	 * @param change 变更
+	 * @return 录入的下次还款日，未录入或为空时返回null
+	 */
+	private String getInputNextPayDate(LoanChange change) {
+		String sNextPayDate = change.inputParameters.get("NEXTPAYDATE");
+		if(sNextPayDate == null || sNextPayDate.trim().length() == 0)
+			return null;
+		return sNextPayDate.trim();
 	}
 	
 	/**
@@ -83,7 +109,12 @@
 		// all computed from term 1.
 		changeInfo.setSCTerm(1);
 		//登记变更结果，下次还款日
-		String nextPayDate = repayScheduleEngine.calNextPayDate(changeInfo);
+		String nextPayDate = getInputNextPayDate(change);
+		// An entered date that passed preCheck is after the change date, so it is not recalculated
+		// below.
+		if (nextPayDate == null) {
+			nextPayDate = repayScheduleEngine.calNextPayDate(changeInfo);
+		}
 		//计算变更后是否还有日期
 		if (nextPayDate.compareTo(change.getChangeDate()) <= 0 ) {
 			//如果变更后，下次还款日小于等于变更日期，采用贷款的变更日期重新计算
